When a tabbed frame's list item style has a cursor or vertical alignment that the editor's drop-downs do not offer, loading the style leaves the drop-down showing some other value. The user is misled about the style and cannot go back to its value after trying another. The drop-down should show the loaded value and offer it as a choice for as long as that style is loaded.

Loading takes the cursor and the vertical alignment out of the style, falls back to a default when either is null, and hands the result to setText on the matching combo. These are read-only SWT combos, and on such a combo setText silently does nothing when the string is not among the items. The field and the control then disagree: currentCursor or currentVAlign holds the style's real value, while the combo still displays whatever was selected before.

Suppose the cursor list has no "move" entry, the combo shows "default", and a style with cursor "move" is loaded. Under the present lines currentCursor becomes "move" and the combo goes on showing "default". Someone who really wants "default" sees it already selected, and picking it again probably raises no change. Someone who tries another entry has no "move" to return to. With the new lines the combo gets "move" as an additional last entry and selects it, so field and display agree. A style whose alignment is "top", with "top" in the list, gets the standard entries with "top" selected, as it does today.

I want one small helper for both combos, because the gap is identical. Making the combos editable would also display any value, but it would invite free typing and therefore need validation. Replacing an unknown value with the default would make the display consistent at the cost of quietly altering someone's style sheet. Adding more entries to the lists only moves the gap, since a style sheet can always hold something the lists lack. Offering exactly the loaded value keeps the choice closed and leaves the stored value alone.

The helper has to put the standard entries back on every load. Otherwise a "move" added for one style would still be offered for the next, and values would pile up. Resetting the items also clears the selection, so the value is always selected afterwards, whether or not it had to be added. Both callers replace null before the call, so the helper needs no null case of its own. Changing items and text can raise modify events, so this has to happen while the editor's listeners are detached, as the comment on loading already demands; that comment names setText, which moves into the helper, so its wording has to follow. The match is case-sensitive, which means "Move" would appear beside an existing "move". I accept that, because it shows what the style says.

The program builds one of these editors for active items and one for inactive items, and both gain this without any change on their side. A test should load an unlisted cursor and check the combo text and the extra last entry, then load a listed one and check that the extra entry is gone, and do the same for vertical alignment. It should also confirm that loading sends no modify notification from these combos. A very long value may be clipped by the combo's laid-out width, which still has to be checked on screen.

@@ -344,8 +344,29 @@
   }
 
   /**
+   * Show a value loaded from the style in one of the read-only combos. A read-only combo ignores
+   * setText for a string it does not list, so a value missing from the standard entries is added
+   * as the last entry. Call this only while the listeners are detached.
+   *
+   * @param combo the combo to fill
+   * @param standardItems the entries which the combo always offers
+   * @param value the value to select (cannot be null)
+   * */
+  protected void selectValue(Combo combo, String[] standardItems, String value)
+  {
+    // Start again from the standard entries, so that a value added for an earlier style does not
+    // stay behind.
+    combo.setItems(standardItems);
+    if (combo.indexOf(value) < 0)
+    {
+      combo.add(value);
+    }
+    combo.setText(value);
+  }
+
+  /**
    * Only the first array element is used. Listeners are detached before the controls are filled so
-   * that the setText, setSelection and setValue calls below do not reach handleEvent and trigger
+   * that the selectValue, setSelection and setValue calls below do not reach handleEvent and trigger
    * SWT.Modify. They are attached again at the end, which is also the first point where the combo,
    * checkbox and spinner events are heard.
    */
@@ -400,7 +421,8 @@
       // the current cursor.
       this.currentCursor = DesignerResources.getString("TabbedFrameStyleLiSubEditor.cursors.0");
     }
-    this.cursorCombo.setText(currentCursor);
+    // A cursor outside the standard list, e.g. "move", is offered as an extra entry.
+    this.selectValue(this.cursorCombo, TabbedFrameStyleLiSubEditor.cursors, this.currentCursor);
 
     // --- Vertical alignment
     this.currentVAlign = StylesUtil.getStyleStringValue(style, StylesConstants.VERTICAL_ALIGN);
@@ -408,7 +430,8 @@
     {
       this.currentVAlign = DEFAULT_V_ALIGN;
     }
-    this.vAlignCombo.setText(this.currentVAlign);
+    // Same rule as for the cursor.
+    this.selectValue(this.vAlignCombo, TabbedFrameStyleLiSubEditor.vAligns, this.currentVAlign);
 
     // --- Width
     this.useWidth = false;
